A full rebuild of an index can run for a long time, and today the only way to follow it is the INFO log line written every thousand candidates. Other code can ask whether a rebuild is in progress, but not how far it has come, what stage it is in, or how the last rebuild ended. It gets no counts, no timing, and cannot tell success from failure. Monitoring and admin tooling need this while the rebuild is still running, and without waiting on it. This should work for both the current rebuild and the older rebuild path.

Both rebuild methods are synchronized and hold the indexer's monitor from start to finish. During that time `rebuildInProgress` is a volatile flag that is set to true inside the try and reset in the finally. Its getter is deliberately not synchronized, and that is why the server side can check `isRebuildInProgress()` before it decides to start a rebuild. That boolean is the whole of what a rebuild reveals about itself while it runs. The counts of processed and inserted candidates exist only as locals inside `rebuild()`, or inside `indexCandidates` for `oldRebuild()`. They reach the outside in the progress log lines of `rebuild()`, and in the returned `IndexResult` once everything is done.

So the need is real. A rebuild over a large repository can take a long time, and anything that wants to show progress has only the log to go on. When it ends, the server code just calls `indexer.rebuild();`, so the caller that triggered it learns nothing about how it went. A strategy that returns a null iterator gives a null result and a WARNING log line. An exception from `insert` unwinds through the finally. Either way, no record is left of when the rebuild happened, or whether it succeeded.

I want a way to read a consistent-enough snapshot of the running or most recent rebuild, and it must never block. That rules out a synchronized getter, since it would wait for the rebuild to release the monitor and be useless for the one case that matters. The file already uses the pattern I need: volatile status fields written by the lock holder and read without syncing, as the comment above `rebuildInProgress` says. I extend that pattern with volatile fields for phase, start time, stop time, and processed, inserted and deleted counts. Only the thread holding the monitor writes them, so plain volatile writes of the local counters are enough, and no atomics are needed.

Two other designs come to mind, and I reject both. One is a listener or callback that the indexer notifies. That needs registration and threading rules that the current callers do not need, and a polled snapshot fits an admin page better. The other is to enrich `IndexResult`. That only helps after the rebuild returns, and `IndexResult` is an inner, non-static class that callers already rely on, so I leave it alone. The snapshot is a new static nested immutable class. A public `getRebuildStatus()` builds it from the volatile fields and records the current time, so elapsed time can be computed for a rebuild that is still running.

The phase matters as much as the counts, because the two rebuild paths do very different things. `rebuild()` fetches the iterator, prepares the index, and runs `preIndex`. It then does one pass in which each candidate is checked and inserted, then a flush with optimization, then `postIndex` and the search service update. `oldRebuild()` goes through `indexCandidates`, which does four separate passes: check deletes, delete, check inserts, insert. Its existing log texts already name them ("currently checking delete status", "currently deleting documents" and so on). In that path `processed` only starts counting in the third pass, so a snapshot showing processed 0 would look like a stalled rebuild unless it also says it is checking deletes. So I use an enum of phases: NOT_STARTED, PREPARING, CHECKING_DELETES, DELETING, CHECKING_INSERTS, INSERTING, FLUSHING, FINISHING, COMPLETED and FAILED. The single pass in `rebuild()` reports as INSERTING.

`indexCandidates` is shared with ordinary batches, and a batch must not overwrite the status of the last rebuild. Because every public entry point that reaches it is synchronized, `rebuildInProgress` can only be true there when the caller is `oldRebuild()`. So the small helpers that set the phase and report counts do nothing unless that flag is set. `indexCandidates` can then call them unconditionally, without a new parameter, and `indexBatch` keeps behaving exactly as now.

Ordering around the flag needs care so that a reader seeing `inProgress` true does not see stale counts from the previous run. At the start of each rebuild I reset the counters, clear the stop time, set the start time to the method's existing `startTime` and set the phase to PREPARING. All of this happens before `rebuildInProgress = true`. At the end, a finishing helper runs in the finally before the flag is cleared. It marks any run that did not reach COMPLETED as FAILED and records the stop time. COMPLETED is set only on the success branch: after `postIndex` in `oldRebuild()`, and after the `IndexResult` is built in `rebuild()`. So the "did not proceed" branch and any exception both end as FAILED, with the counts that had been reached at that point. In `rebuild()` the search service update already swallows its own exceptions, and it happens during FINISHING, so a failed service update still leaves the rebuild COMPLETED. That is right, because the index itself is built.

The snapshot reads each field separately. While a rebuild runs, the processed and inserted figures can be one candidate apart, or the phase can move on between reads. I document that rather than take a lock, because blocking is exactly what the feature must avoid. The status also reads `rebuildInProgress` first. If it sees true and then a phase of COMPLETED, its `isCompleted()` answers false, which is acceptable for a monitor that polls again.

Take a rebuild through `rebuild()` where the strategy returns 2500 candidates and accepts all of them. Today an observer sees `isRebuildInProgress()` true. The log shows progress when the local `logCounter` is 0, 1000 and 2000, which is after processed reaches 1, 1001 and 2001. Afterwards the observer sees false, and the 2500/2500 result goes only to the closing INFO log line and to the caller, which discards it. With the new fields, a poll after 1500 candidates gives inProgress true, phase INSERTING, processed 1500, inserted 1500, deleted 0, and an elapsed time measured from the start. After the method returns, a poll gives inProgress false, phase COMPLETED, processed 2500, inserted 2500, deleted 0, and a stop time, and those numbers match the returned `IndexResult`.

Now take a strategy whose `getCandidateIterator` returns null for the REBUILD trigger. Today the result is null and a WARNING is logged. With the change the result is still null and the same warning is logged, but the status shows phase FAILED, all counts 0, and a start and stop time. So a monitor can see that a rebuild was tried and produced nothing. For `oldRebuild()` over the same 2500 candidates with nothing to delete, a poll during the first pass shows CHECKING_DELETES with processed 0. That is why the phase is essential there.

Nothing existing changes for callers. The return values, exceptions, log texts, the shadowed local `logCounter` in `rebuild()` and the order of handler and strategy calls all stay as they are. `isRebuildInProgress()` still reads the same flag. The work adds one public method, the enum and the status class, all nested in the indexer, so the server code can use them without new files. The volatile writes per candidate cost very little next to an index insert.

Tests should check several cases. Before any rebuild, the status shows NOT_STARTED and `hasRun()` is false. A successful `rebuild()` and `oldRebuild()` each end in COMPLETED with counts equal to the returned result, and `oldRebuild()` reports deletes in its deleted count. A null iterator ends in FAILED with zero counts. A strategy that throws from `checkInsert` ends in FAILED, the exception still propagates, and the counts stop where it failed. An `indexBatch` run after a rebuild leaves the rebuild status untouched. A convenient way to test the in-progress view without threads is a strategy whose `checkInsert` calls `getRebuildStatus()` from the rebuilding thread. It should see inProgress true, the expected phase, and counts that are one behind the candidate being checked.

@@ -37,6 +37,15 @@
     private volatile boolean aboutToPause = false; // Pause requested
     private volatile boolean isPaused = false; // Paused now
 
+    // Progress of the running or most recent rebuild. Written only by
+    // the thread holding the indexer lock, read without locking.
+    private volatile RebuildPhase rebuildPhase = RebuildPhase.NOT_STARTED;
+    private volatile long rebuildStartTime = 0L;
+    private volatile long rebuildStopTime = 0L;
+    private volatile int rebuildProcessed = 0;
+    private volatile int rebuildInserted = 0;
+    private volatile int rebuildDeleted = 0;
+
     int logCounter = 0;
 
     /**
@@ -183,6 +192,7 @@
         long startTime = System.currentTimeMillis();
 
         try {
+            beginRebuildProgress(startTime);
             rebuildInProgress = true;
 
             String trigger = ACTION_REBUILD;
@@ -198,13 +208,17 @@
                 indexHandler.prepareIndex(indexStrategy, true);
                 indexStrategy.preIndex(indexHandler, trigger);
                 indexResult = indexCandidates(candidateIterator);
+                setRebuildPhase(RebuildPhase.FLUSHING);
                 indexHandler.flushIndex(false);
+                setRebuildPhase(RebuildPhase.FINISHING);
                 indexStrategy.postIndex(indexHandler, trigger);
+                setRebuildPhase(RebuildPhase.COMPLETED);
             } else {
                 logger.logp(Level.WARNING, CLASS, "indexBatch", "Indexing " +
                         "did not proceed");
             }
         } finally {
+            finishRebuildProgress();
             rebuildInProgress = false;
         }
 
@@ -239,6 +253,7 @@
         long startTime = System.currentTimeMillis();
 
         try {
+            beginRebuildProgress(startTime);
             rebuildInProgress = true;
 
             String trigger = ACTION_REBUILD;
@@ -258,6 +273,9 @@
                 indexHandler.prepareIndex(indexStrategy, true);
 
                 indexStrategy.preIndex(indexHandler, trigger);
+
+                // Candidates are checked and inserted in a single pass
+                setRebuildPhase(RebuildPhase.INSERTING);
 
                 int logCounter = 0;
                 int processed = 0;
@@ -289,6 +307,7 @@
                     }
 
                     processed++;
+                    reportRebuildProgress(processed, inserted, 0);
 
                     if(logCounter++ % 1000 == 0) {
                         logger.logp(Level.INFO, CLASS, "rebuild", "Indexing in " +
@@ -299,8 +318,10 @@
                 }
 
                 // Force a flush with optimization.
+                setRebuildPhase(RebuildPhase.FLUSHING);
                 indexHandler.flushIndex(true);
 
+                setRebuildPhase(RebuildPhase.FINISHING);
                 indexStrategy.postIndex(indexHandler, trigger);
 
                 try {
@@ -315,11 +336,13 @@
                 }
 
                 indexResult = new IndexResult(processed, inserted, 0);
+                setRebuildPhase(RebuildPhase.COMPLETED);
             } else {
                 logger.logp(Level.WARNING, CLASS, "rebuild", "Indexing " +
                             "did not proceed");
             }
         } finally {
+            finishRebuildProgress();
             rebuildInProgress = false;
             ((LuceneIndexHandler)indexHandler).setRebuild(false); // Reset
         }
@@ -347,6 +370,75 @@
         return rebuildInProgress;
     }
 
+    /**
+     * Returns a snapshot of the progress of the rebuild currently
+     * running, or of the most recent one if none is running. Unlike
+     * most methods of this class it does not wait for a running
+     * rebuild to finish, so it can be used to monitor one. The values
+     * are read one by one and may be slightly out of step with each
+     * other while a rebuild is running.
+     *
+     * @return the rebuild status, never null
+     */
+    public RebuildStatus getRebuildStatus() {
+        boolean inProgress = rebuildInProgress;
+
+        return new RebuildStatus(inProgress, rebuildPhase, rebuildStartTime,
+                rebuildStopTime, rebuildProcessed, rebuildInserted,
+                rebuildDeleted, System.currentTimeMillis());
+    }
+
+    /*
+     * Resets the rebuild progress before a new rebuild starts. Must be
+     * called before rebuildInProgress is set.
+     */
+    private void beginRebuildProgress(long startTime) {
+        rebuildProcessed = 0;
+        rebuildInserted = 0;
+        rebuildDeleted = 0;
+        rebuildStopTime = 0L;
+        rebuildStartTime = startTime;
+        rebuildPhase = RebuildPhase.PREPARING;
+    }
+
+    /*
+     * Records the phase of a running rebuild. Does nothing when no
+     * rebuild is in progress, so that ordinary batches passing through
+     * indexCandidates leave the rebuild status alone.
+     */
+    private void setRebuildPhase(RebuildPhase phase) {
+        if (rebuildInProgress) {
+            rebuildPhase = phase;
+        }
+    }
+
+    /*
+     * Records the counts of a running rebuild. Does nothing when no
+     * rebuild is in progress.
+     */
+    private void reportRebuildProgress(int processed, int inserted,
+            int deleted) {
+        if (rebuildInProgress) {
+            rebuildProcessed = processed;
+            rebuildInserted = inserted;
+            rebuildDeleted = deleted;
+        }
+    }
+
+    /*
+     * Records the end of a rebuild. A rebuild that did not reach the
+     * COMPLETED phase either got no candidates from the strategy or
+     * was interrupted by an exception, and is marked as FAILED. Must
+     * be called before rebuildInProgress is reset.
+     */
+    private void finishRebuildProgress() {
+        if (rebuildPhase != RebuildPhase.COMPLETED) {
+            rebuildPhase = RebuildPhase.FAILED;
+        }
+
+        rebuildStopTime = System.currentTimeMillis();
+    }
+
     /*
      * Run a list of candidates against the strategy and perform the
      * proper add or delete method based on that strategys result
@@ -368,6 +460,8 @@
         // be checked for insertion afterwards.
         List<Candidate> candidateList = new ArrayList<Candidate>();
 
+        setRebuildPhase(RebuildPhase.CHECKING_DELETES);
+
         // Find all candidates that need to be deleted and put those
         // candidates in a HashMap keyed by content id.
         while (candidateIter.hasNext()) {
@@ -399,6 +493,8 @@
 
         // Remove all documents that shold be deleted before inserting
         // any new documents.
+        setRebuildPhase(RebuildPhase.DELETING);
+
         Iterator<Candidate> deleteIter = deleteList.values().iterator();
 
         while(deleteIter.hasNext()) {
@@ -409,12 +505,15 @@
 
             indexHandler.delete(indexStrategy, candidate);
             deleted++;
+            reportRebuildProgress(processed, inserted, deleted);
 
             if(logCounter++ % 1000 == 0) {
                 logger.logp(Level.INFO, CLASS, "indexCandidates", "Indexing in " +
                     "progress, currently deleting documents");
             }
         }
+
+        setRebuildPhase(RebuildPhase.CHECKING_INSERTS);
 
         // Again, loop all candidates and ask indexstrategy if anything should
         // be inserted
@@ -435,6 +534,7 @@
             }
 
             processed++;
+            reportRebuildProgress(processed, inserted, deleted);
 
             if (logCounter++ % 1000 == 0) {
                 logger.logp(Level.INFO, CLASS, "indexCandidates", "Indexing in " +
@@ -442,6 +542,8 @@
             }
         }
 
+        setRebuildPhase(RebuildPhase.INSERTING);
+
         Iterator<Candidate> insertIter = insertList.values().iterator();
 
         while(insertIter.hasNext()) {
@@ -452,6 +554,7 @@
 
             indexHandler.insert(indexStrategy, candidate);
             inserted++;
+            reportRebuildProgress(processed, inserted, deleted);
 
             if(logCounter++ % 1000 == 0) {
                 logger.logp(Level.INFO, CLASS, "indexCandidates", "Indexing in " +
@@ -669,6 +772,117 @@
         }
     }
 
+    /**
+     * The phases a rebuild passes through. rebuild() checks and
+     * inserts each candidate in a single pass reported as INSERTING,
+     * while oldRebuild() goes through the separate delete and insert
+     * phases of a regular batch, where candidates are only counted as
+     * processed once the insert checks start.
+     */
+    public enum RebuildPhase {
+        NOT_STARTED,
+        PREPARING,
+        CHECKING_DELETES,
+        DELETING,
+        CHECKING_INSERTS,
+        INSERTING,
+        FLUSHING,
+        FINISHING,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of the progress of a rebuild.
+     */
+    public static class RebuildStatus {
+        private final boolean inProgress;
+        private final RebuildPhase phase;
+        private final long startTime;
+        private final long stopTime;
+        private final int processed;
+        private final int inserted;
+        private final int deleted;
+        private final long snapshotTime;
+
+        RebuildStatus(boolean inProgress, RebuildPhase phase,
+                long startTime, long stopTime, int processed, int inserted,
+                int deleted, long snapshotTime) {
+            this.inProgress = inProgress;
+            this.phase = phase;
+            this.startTime = startTime;
+            this.stopTime = stopTime;
+            this.processed = processed;
+            this.inserted = inserted;
+            this.deleted = deleted;
+            this.snapshotTime = snapshotTime;
+        }
+
+        public boolean isInProgress() {
+            return inProgress;
+        }
+
+        public RebuildPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * @return true if a rebuild has been started on this indexer
+         */
+        public boolean hasRun() {
+            return phase != RebuildPhase.NOT_STARTED;
+        }
+
+        /**
+         * @return true if the most recent rebuild finished successfully
+         */
+        public boolean isCompleted() {
+            return !inProgress && phase == RebuildPhase.COMPLETED;
+        }
+
+        /**
+         * @return the time the rebuild started in milliseconds, or 0 if
+         * no rebuild has been started
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * @return the time the rebuild ended in milliseconds, or 0 if
+         * it is still running or has never been started
+         */
+        public long getStopTime() {
+            return stopTime;
+        }
+
+        /**
+         * @return the milliseconds the rebuild has been running, up to
+         * the time of this snapshot if it has not ended yet
+         */
+        public long getElapsedMillis() {
+            if (startTime == 0L) {
+                return 0L;
+            }
+
+            long end = (inProgress || stopTime == 0L) ? snapshotTime : stopTime;
+
+            return Math.max(0L, end - startTime);
+        }
+
+        public int getProcessed() {
+            return processed;
+        }
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+    }
+
     public static class IndexerPausedException extends IllegalStateException {
         public IndexerPausedException(String msg) {
             super(msg);
